The cache screen in settings never tells the user how much space a wipe will free or has freed. The confirmation dialog only warns that images and videos will need to be downloaded again, and the success toast just says the cache was cleared. The size is already shown on the row, but it disappears from the flow once the user taps it. The confirmation should state the current cache size, and the success message should say how much space was released. When nothing is known to have been freed, it should keep its present wording.

Today the screen knows the cache size in two places and keeps it in neither. In onResume it asks WipeCacheManger for getCacheSize(), formats the result with FormatFileSize and ZERO, and puts only the string into showCache. In onCalculateArrived it formats the long it is handed and sends only that string to mHandler in a Bundle under CALCULATE_SIZE_VALUE. The number itself is thrown away each time. So wipeCacheDialog and the WIPE_END branch have only the label text to work with, and they do not use even that.

That is why the dialog message is a fixed sentence and the WIPE_END toast is the fixed "成功清除缓存". The data the user would want is right there. Making a cache wipe feel worthwhile, and being clear about what it costs, is this screen's whole job. So I want the dialog to quote the size that is about to go, and the toast to report what went.

The smallest honest way is to keep the raw size next to the label. I add a long field, lastCacheSize, and update it at the same three points where showCache gets its text. In onResume I call getCacheSize() once, as now, store the result, and format that stored value. The call count stays the same, which matters because the manager probably starts a background calculation from that call. In onCalculateArrived the text is still formatted off the handler thread. The long now travels in the same Bundle under a new private key. The CACULATE_SIZE case reads it back with getLong and a default of 0, right after it sets the text. That keeps the field on the handler's thread, like every other UI state here, instead of writing it from whatever thread calls the listener.

I could parse the label back into a number, or call getCacheSize() again when the dialog opens. Parsing undoes FormatFileSize and depends on its exact output. A fresh call would probably kick off another calculation and could quote a number the user has not seen yet. Keeping the value that produced the visible label means the dialog and the row always agree.

The second field, wipedSize, is set in the dialog's positive button just before wipeCache runs. It captures the size the user agreed to remove. I snapshot it rather than read lastCacheSize at WIPE_END because a calculation result may well arrive between onWipeBegin and the delayed WIPE_END. WIPE_END itself calls getCacheSize() again, which may trigger one. Any such message would overwrite lastCacheSize with a post-wipe figure. The toast should report what was freed, not what was left.

The toast text comes from a small helper next to the wait-dialog helpers. If wipedSize is 0 or less it returns exactly "成功清除缓存", so that case reads as before. Otherwise it appends "，共释放 " and the formatted size. After the toast, WIPE_END sets lastCacheSize and wipedSize back to 0, to match showCache being set to ZERO on the line before. The getCacheSize() call that follows is unchanged. If it leads to a new onCalculateArrived, the label and the field are refreshed together as usual.

The dialog message gains a leading "当前缓存 " plus the formatted lastCacheSize, followed by the existing warning sentence unchanged. The dialog is only reached when the label is not ZERO, because runWipeCache still compares the shown text against ZERO and I leave that check alone. In practice lastCacheSize is therefore non-zero whenever the dialog appears. The two are always written together, and FormatFileSize with ZERO as its second argument presumably yields ZERO only for an empty cache.

An example. Say onResume gets a size of 5242880 from the manager. Today the row shows whatever FormatFileSize makes of that value and the number is dropped. Tapping the row opens a dialog that says only "清除后，图片、视频等消息查看时需要重新下载。确定清除？". After the wipe and the 3000 ms delay, the toast says "成功清除缓存". With the new lines, the row is the same, but lastCacheSize holds 5242880. The dialog now opens with "当前缓存 " followed by that same formatted text. Confirming sets wipedSize to 5242880, and at WIPE_END the toast reads "成功清除缓存，共释放 " plus the same formatted text. Both fields then go back to 0.

A second case: the wipe is started while lastCacheSize is still 0. That could happen if a CACULATE_SIZE message from an older sender carried no long, and getLong falls back to 0. Then wipedSize is 0, and the toast is exactly the current "成功清除缓存". Nothing claims a freed amount that is not known.

Several things stay untouched. The 2G/3G/4G switch, the audio detection entry, the listener registration in onCreate and onDestroy, the wait dialog, and the Glide clearMemory call in WIPE_BEGIN are all outside this feature. No preference key is read or written differently, and CALCULATE_SIZE_VALUE still carries the string it carries today, so nothing stored or shared changes. The activity is still started from the settings fragment with a plain Intent and no extras, so callers see no difference. One comment in onCalculateArrived says only the formatted string goes to the handler, and that stops being true. I rewrite it to say the raw size travels alongside. I also extend the onResume comment to say why the raw size is kept.

For a test, I would drive the listener callbacks directly. Call onCalculateArrived with a known size and let the handler run. Then showCache should hold the formatted text and lastCacheSize should equal the size. Confirm the dialog so that wipedSize takes that value. Call onCalculateArrived again with a smaller number before WIPE_END to simulate a mid-wipe recalculation. After advancing the looper by 3000 ms, the toast should name the first size, not the second, and both fields should be 0. A second test should check that a wipe confirmed with a recorded size of 0 still shows exactly "成功清除缓存".

@@ -58,6 +58,7 @@
   //为清除缓存设置弹出框
   public static CommonDialog dialog;
   private static final String CALCULATE_SIZE_VALUE = "calculate.size.value";
+  private static final String CALCULATE_SIZE_BYTES = "calculate.size.bytes";
   private static final int CACULATE_SIZE = 1000;
   private static final int WIPE_BEGIN = 1001;
   private static final int WIPE_END = 1002;
@@ -66,6 +67,16 @@
    * must use the same spelling to be seen as empty.
    */
   private static final String ZERO = "0 K";
+  /**
+   * Raw cache size in bytes behind the text in showCache. It is updated together with that text
+   * and quoted in the wipe confirmation dialog.
+   */
+  private long lastCacheSize = 0;
+  /**
+   * Size captured when the user confirms a wipe, so the success toast can say how much was freed
+   * even if a new size arrives while the wipe runs. Reset to 0 once the toast is shown.
+   */
+  private long wipedSize = 0;
   /**
    * A Handler built with no arguments uses the looper of the thread that constructs the activity.
    * Messages from the cache listener callbacks are processed there.
@@ -76,6 +87,8 @@
       switch (msg.what) {
         case CACULATE_SIZE:
           showCache.setText(msg.getData().getString(CALCULATE_SIZE_VALUE));
+          // The raw size travels with the text so later prompts quote the same value.
+          lastCacheSize = msg.getData().getLong(CALCULATE_SIZE_BYTES, 0);
           break;
         case WIPE_BEGIN:
           startWaitDilog("正在清除缓存...");
@@ -83,8 +96,10 @@
           break;
         case WIPE_END:
           closeWaitDilog();
-          showToast("成功清除缓存");
+          showToast(buildWipeDoneText());
           showCache.setText(ZERO);
+          lastCacheSize = 0;
+          wipedSize = 0;
           // The size is requested again right after it is set to zero; the returned value is not
           // used here.
           WipeCacheManger.getInstance().getCacheSize();
@@ -128,9 +143,9 @@
       detectState.setText(R.string.galnefen_setting_set_dectect_nok);
     }
     // ZERO is passed to FormatFileSize, and runWipeCache later compares the text shown here
-    // against it.
-    showCache.setText(WipeCacheManger.FormatFileSize(WipeCacheManger
-                    .getInstance().getCacheSize(), ZERO));
+    // against it. The raw size is kept so the wipe dialog and the result toast can quote it.
+    lastCacheSize = WipeCacheManger.getInstance().getCacheSize();
+    showCache.setText(WipeCacheManger.FormatFileSize(lastCacheSize, ZERO));
 
   }
 
@@ -224,13 +239,16 @@
             GalnefenSettingSetActivity.this, getLocalClassName(),
             301);
     dialog.setTitle(R.string.commomdialog_title);
-    dialog.setMessage("清除后，图片、视频等消息查看时需要重新下载。确定清除？");
+    String sizeText = WipeCacheManger.FormatFileSize(lastCacheSize, ZERO);
+    dialog.setMessage("当前缓存 " + sizeText + "，清除后，图片、视频等消息查看时需要重新下载。确定清除？");
     dialog.setPositiveButton(new CommonDialog.BtnClickedListener() {
       @Override
       public void onBtnClicked() {
         // The static reference is cleared before the wipe starts, and the manager then reports
         // progress through onWipeBegin and onWipeEnd.
         dialog = null;
+        // The size the user agreed to remove is kept for the success toast.
+        wipedSize = lastCacheSize;
         WipeCacheManger.getInstance().wipeCache(getApplicationContext());
       }
     }, "确定");
@@ -256,14 +274,15 @@
    */
   @Override
   public void onCalculateArrived(long size) {
-    // The size is formatted here, and only the resulting string travels to the handler inside a
-    // Bundle under CALCULATE_SIZE_VALUE.
+    // The size is formatted here; the string travels to the handler inside a Bundle under
+    // CALCULATE_SIZE_VALUE, and the raw size goes along under CALCULATE_SIZE_BYTES.
     String showSize = WipeCacheManger.FormatFileSize(size, ZERO);
     LogUtil.d(showSize);
     Message msg = new Message();
     msg.what = CACULATE_SIZE;
     Bundle data = new Bundle();
     data.putString(CALCULATE_SIZE_VALUE, showSize);
+    data.putLong(CALCULATE_SIZE_BYTES, size);
     msg.setData(data);
     mHandler.sendMessage(msg);
   }
@@ -279,6 +298,17 @@
     LogUtil.d("");
     //延迟更新UI
     mHandler.sendEmptyMessageDelayed(WIPE_END, 3000);
+  }
+
+  /**
+   * 拼接清除成功提示，附带释放的空间大小
+   */
+  private String buildWipeDoneText() {
+    // Without a recorded size the toast keeps its plain wording.
+    if (wipedSize <= 0) {
+      return "成功清除缓存";
+    }
+    return "成功清除缓存，共释放 " + WipeCacheManger.FormatFileSize(wipedSize, ZERO);
   }
 
   /**
